When this player screen shows the wrong video, no video, or crashes on start, nothing tells us which launch path opened it or what extras it got. Any extra a starter leaves out silently falls back to a default. A video_data value of the wrong type fails the cast with no context. A relaunch through onNewIntent after state is saved can lose the replaced fragment without a trace. The screen should log what each launch carried, flag missing or mistyped extras, and warn when a rebuild may be lost. Launch and playback behaviour must stay exactly as it is.

The activity has three static starters. Each packs video_index, video_data and commentId into a Bundle, and two of them add extras of their own: startWithJump adds jumpType and jumpRequestData, and startHideIcons adds hideIcons. initUI reads all of them back from getIntent() with defaults and hands them straight to AliyunListPlayerListFragment2.newInstance. onNewIntent swaps the intent and calls initUI again. This flow is short, but it hides every failure. A missing extra turns into 0, false or null, and nothing says so. The fragment is then the first place anyone notices, usually as an empty list or the wrong start position.

The file already names its weak spots in comments. The video_data cast is unchecked and expects the PageEntity the starters put in. commitAllowingStateLoss can run after onSaveInstanceState when onNewIntent arrives late, and then the replacement may be lost on restore. Neither case leaves any record. If some caller puts a different Serializable under video_data, the cast throws a ClassCastException from inside initUI. The exception names the classes, but it gives no hint about which launch produced the value. The state-loss case is worse, because it is silent by design.

I want diagnostics in three layers, all through android.util.Log, which is part of the platform and needs only an import. First, each starter logs its own name and the values it packs. A log line then shows which of the three entry points was used, which matters because they share almost every key. Second, initUI logs what it is about to read before it reads it. Third, the two lifecycle hazards get a log line each: the rebuild in onNewIntent and the commit after state is saved.

For the starters I log the position, the commentId, whether data is non-null, and the extra that starter adds. For startWithJump that means jumpType and whether a request body was passed. For startHideIcons it is the flag. I log whether data is present rather than printing the PageEntity itself. I don't know what its string form looks like, and a whole page of entries in logcat is noise. The log call in startWithIndex goes at the top of the method, before the Bundle is built. In the other two it goes after their last put, and the starting behaviour does not change.

In initUI, the extras check belongs in a private helper called at the top of the method, next to the status-bar call. It must not be folded into the newInstance call, which I leave exactly as it is so the fragment gets the same arguments from the same getIntent() reads. The helper logs the key set of the extras, and when there are no extras at all it warns that every value falls back. It warns when video_index is absent, which means the start is at 0, or when it is negative. It warns when video_data is absent, because the fragment then receives a null page. It reports an error when video_data or jumpRequestData is present but not of the type initUI casts to.

In that type check, the helper uses instanceof on the result of getSerializableExtra, the same call initUI already makes, and only logs. I considered having initUI skip the bad value or pass null instead of casting. That would change what happens today, a crash into a quietly empty screen, and the task is about visibility, not recovery. So the error line names the actual class, and the cast then fails exactly as before. The log simply comes before the crash and carries the launch context.

The helper also flags a jumpType without a jumpRequestData, and the reverse. startWithJump always writes both keys, but either value may be null. A half-filled pair is the likeliest sign that a caller passed something unintended. After the checks, it prints one summary line with video_index, commentId, jumpType, hideIcons and whether jumpRequestData is present, using the same keys and defaults initUI uses. The logged values therefore match what the fragment gets.

For the state-loss case I call isStateSaved() on the FragmentManager that initUI already gets from getSupportFragmentManager(). When it is true I log a warning right after transaction.replace and before the existing comment about commitAllowingStateLoss. That comment keeps referring to the commit directly beneath it and stays accurate. The commit itself is unchanged. The warning only records that this rebuild happened in the window where the comment says it may be lost.

In onNewIntent I log the old and the new video_index before setIntent runs. At that point getIntent() still returns the previous launch, so one line shows which launch wins. This sits above the comment explaining why setIntent must precede initUI, and that ordering is untouched. initUI then runs the helper again on the new intent, so a relaunch gets the same extras report as the first launch.

Two examples. Say a caller runs startWithIndex(context, 3, null, "c1"). Today the activity starts, the fragment receives index 3 and a null page, and nothing is logged. After the change, logcat shows the starter line with position=3, commentId=c1, hasData=false. initUI then lists the keys video_index, video_data and commentId, warns that video_data is missing and the fragment receives a null page, and ends with the summary line showing jumpType=null and hideIcons=false. Now say an intent carries video_index 5 and a String under video_data. Today initUI throws a ClassCastException. After the change it first logs an error that video_data is java.lang.String, expected PageEntity, and then throws the same exception.

Edge cases. The tag is kept under 23 characters, because older platform versions reject longer tags in isLoggable. getSerializableExtra is already called by initUI, so calling it in the helper adds no new unparceling failure mode. Reading video_index twice is harmless. Nothing here touches the keys, the Bundle layout or the fragment arguments, so existing callers compile and behave the same. The javadoc and comments that describe initUI's defaults stay, and they remain true.

A test, probably with a Robolectric-style log shadow, should launch each starter and check that exactly one starter line appears. It should check that an intent without video_data produces the missing-data warning, and that a mistyped video_data logs the error and still throws ClassCastException. It should also check that onNewIntent logs both indices while the fragment still ends up built from the new intent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,12 +27,16 @@
 
 public class MyAliyunListPlayerActivity2 extends BaseActivity<ActivityFrequencyVideoBinding> {
 
+    private static final String TAG = "AliyunListPlayerAct2";
+
     /**
      * Launch with only the common extras; initUI then reads jumpType and jumpRequestData as null
      * and hideIcons as false.
      */
     public static void startWithIndex(Context context, int position, PageEntity<ReleaseListEntity> data,
                                       String commentID) {
+        Log.d(TAG, "startWithIndex: position=" + position + ", commentId=" + commentID
+                + ", hasData=" + (data != null));
         Bundle bundle = new Bundle();
         bundle.putInt("video_index", position);
         bundle.putSerializable("video_data", data);
@@ -51,6 +56,9 @@
         bundle.putString("commentId", commentID);
         bundle.putString("jumpType", jumpType);
         bundle.putSerializable("jumpRequestData", requestBody);
+        Log.d(TAG, "startWithJump: position=" + position + ", commentId=" + commentID
+                + ", hasData=" + (data != null) + ", jumpType=" + jumpType
+                + ", hasRequestBody=" + (requestBody != null));
         ActivityUtils.startActivityWithBundle(context, MyAliyunListPlayerActivity2.class, bundle);
     }
 
@@ -64,6 +72,8 @@
         bundle.putSerializable("video_data", data);
         bundle.putString("commentId", commentID);
         bundle.putBoolean("hideIcons", hideIcons);
+        Log.d(TAG, "startHideIcons: position=" + position + ", commentId=" + commentID
+                + ", hasData=" + (data != null) + ", hideIcons=" + hideIcons);
         ActivityUtils.startActivityWithBundle(context, MyAliyunListPlayerActivity2.class, bundle);
     }
 
@@ -92,6 +102,7 @@
     @Override
     protected void initUI() {
         StatusBarUtils.setStatusBarColor(this,false, R.color.transparent);
+        logLaunchExtras(getIntent());
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Missing extras fall back to defaults: index 0, hideIcons false, and null for the strings
@@ -104,10 +115,55 @@
                 getIntent().getBooleanExtra("hideIcons", false),
                 (VideoListRequestBody)getIntent().getSerializableExtra("jumpRequestData"));
         transaction.replace(R.id.fl_fragment, aliyunListPlayerListFragment);
+        if (fm.isStateSaved()) {
+            Log.w(TAG, "initUI: state already saved, this fragment replacement may be lost on restore");
+        }
         // Unlike commit(), this does not throw when state is already saved, which can happen when
         // onNewIntent runs after onSaveInstanceState; such a replacement may then be lost on
         // restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Logs the extras initUI is about to read, warns about the ones that will fall back to
+     * defaults, and reports values whose type does not match the casts in initUI. It only logs;
+     * initUI still reads and casts the extras as before.
+     */
+    private void logLaunchExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "initUI: launched without extras, every value falls back to its default");
+            return;
+        }
+        Log.d(TAG, "initUI: extras keys=" + extras.keySet());
+        if (!intent.hasExtra("video_index")) {
+            Log.w(TAG, "initUI: video_index missing, starting at index 0");
+        } else if (intent.getIntExtra("video_index", 0) < 0) {
+            Log.w(TAG, "initUI: video_index is negative: " + intent.getIntExtra("video_index", 0));
+        }
+        Object videoData = intent.getSerializableExtra("video_data");
+        if (videoData == null) {
+            Log.w(TAG, "initUI: video_data missing, the fragment receives a null page");
+        } else if (!(videoData instanceof PageEntity)) {
+            Log.e(TAG, "initUI: video_data is " + videoData.getClass().getName()
+                    + ", expected PageEntity; the cast in initUI will fail");
+        }
+        Object requestData = intent.getSerializableExtra("jumpRequestData");
+        if (requestData != null && !(requestData instanceof VideoListRequestBody)) {
+            Log.e(TAG, "initUI: jumpRequestData is " + requestData.getClass().getName()
+                    + ", expected VideoListRequestBody; the cast in initUI will fail");
+        }
+        String jumpType = intent.getStringExtra("jumpType");
+        if (jumpType != null && requestData == null) {
+            Log.w(TAG, "initUI: jumpType=" + jumpType + " given without jumpRequestData");
+        } else if (jumpType == null && requestData != null) {
+            Log.w(TAG, "initUI: jumpRequestData given without jumpType");
+        }
+        Log.d(TAG, "initUI: video_index=" + intent.getIntExtra("video_index", 0)
+                + ", commentId=" + intent.getStringExtra("commentId")
+                + ", jumpType=" + jumpType
+                + ", hideIcons=" + intent.getBooleanExtra("hideIcons", false)
+                + ", hasJumpRequestData=" + (requestData != null));
     }
 
     @Override
@@ -122,6 +178,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: replacing launch with video_index=" + getIntent().getIntExtra("video_index", 0)
+                + " by launch with video_index=" + intent.getIntExtra("video_index", 0));
         // setIntent must come before initUI, which reads its extras from getIntent(); otherwise
         // the fragment would be rebuilt from the old launch.
         setIntent(intent);
